The splash screen does not behave the same way the second time it is shown. The mode-0 update countdown is shared by all instances and runs below zero, so a later mode-0 splash no longer waits its minimum of 40 updates. splashDone is one static flag, and every thread sets it when it finishes. A thread left over from an earlier splash can therefore end a newer one early. Each activation should wait its own full minimum, and only the thread started for the latest activation should report the splash as done.

The splash keeps two pieces of state across instances. The first is `countdown`, a private static int initialised to 40 and never reset. The field's own comment says a second mode-0 splash starts from whatever value the first one left. In mode 0, `update` decrements it on every update while waiting, and it does not stop at zero. The second is `splashDone`, a public static boolean. `activate` clears it just before starting a new thread, and `run` sets it to true unconditionally once the three-second sleep is over.

Take the countdown first. A mode-0 splash only leaves when `countdown > 0 || !splashDone || current != this` is false. The loader does a lot of work and then sleeps for three seconds, so the splash normally sits in the waiting branch for far more than 40 updates. Suppose loading plus the sleep spans 100 updates. Under the present lines `countdown` ends at 40 - 100 = -60. If a mode-0 splash is ever built and activated again in the same session, `countdown > 0` is already false on its first update. That splash then waits on `splashDone` and the current screen only, and the 40-update floor the field promises is gone. The value also keeps drifting further negative the longer any splash waits.

The fix is to make the countdown belong to the activation, not to the class. I turn it into an instance field and add a constant for the 40 so the starting value is named once. `activate` resets the countdown to that constant for mode 0, and `update` only decrements while it is still positive. In the same example under the new lines, the second splash starts at 40, counts down to 0 and stays there. It waits at least 40 updates again, however long the first one took. Mode 1 never reads the countdown, so the reset is limited to mode 0 and mode 1 behaviour is unchanged.

I considered keeping the field static and only resetting it in `activate`. That fixes the drift, but it leaves a class-wide counter that each new splash overwrites. An instance field says what is meant, and since the field is private no other class can depend on it being static.

The second problem is `splashDone`. Every call to `activate` clears it and starts a thread, and every thread sets it to true when it ends. Nothing ties a thread to the activation that started it. Mode-1 splashes are created from more than one place in the program, each with `new SplashScreen(1).activate(0, false)`. Suppose splash A is activated at time 0 and splash B one second later. B's activation clears the flag. A's thread wakes at three seconds and sets it to true, even though B's thread has another second to sleep. Whoever waits on B sees the splash as done early. Mode 1's `update` does not look at the flag itself, so the waiter is probably whichever caller polls `SplashScreen.splashDone`. That is exactly why the flag has to stay public and static, with the same name and meaning.

Because of that, I keep `splashDone` as it is and give each activation a token instead. A private static counter records the latest activation. `activate` claims a new token from it, and `run` reads that token when it starts. At the end of the sleep the thread sets the flag only if its token is still the latest one. In the example, A holds token 1 and B holds token 2. When A finishes at three seconds, 1 no longer matches, so the flag stays false. When B finishes at four seconds, it sets the flag. The flag now means "the latest splash has finished", which is what the waiter needs.

Claiming the token and clearing the flag happen together in one small static synchronized method. Checking the token and setting the flag happen in another. Both methods lock on the class, so a thread that finishes exactly while a new splash is activating cannot slip its signal in between the new activation's clear and its token bump. The read of `splashDone` in `update` is still unsynchronised, as it is today. I leave that alone because it is outside this problem.

The token is stored in an instance field that `activate` sets before `new Thread(this).start()`, and `run` copies it into a local as its first statement. Thread start orders the write before the new thread runs, so the copy sees the right value. Every caller I know of creates a fresh instance per activation. If one instance were activated twice in quick succession, the first thread could read the second token. That is probably never done, so I accept it rather than restructure `run` into a separate Runnable per activation.

I also considered keeping a reference to the latest splash instance and comparing against `this`. That fails in exactly the case of one instance activated twice. A plain integer is also cheaper and clearer on this platform. Interrupting the old thread was another option, but `run` catches `InterruptedException` and still sets the flag afterwards. The mode-0 loader calls cannot be interrupted partway either, so a stale thread would still need a check at the end.

Edge cases follow from this. A mode-0 splash whose loader is still working when a mode-1 splash is activated loses its right to signal. In that situation it is no longer the current screen, and its `update` already waits on `current != this`, so it would not have opened `StartScreen` anyway. A single splash, which is the ordinary case, behaves exactly as before. Its token is the latest, so its thread sets the flag after the same three-second sleep. The loading order in mode 0 and the sleep length do not change. The counter could in theory overflow after about two billion activations. Even then, equality still works as long as two live tokens never match.

Several comments become false and need mending. The class header says each thread sets `splashDone`. The countdown field comment describes the static carry-over. The `activate` comment says only that the flag is cleared before the thread starts. The note in `update` needs to say the countdown stops at zero. I rewrite each to match. The `run` comment about both modes sleeping before signalling stays true as written.

For tests, I want to pin down three things. First, a second mode-0 splash waits at least 40 updates after the first one waited much longer; the countdown starts at 40 again and never goes negative. Second, with two activations one second apart in time, the earlier thread finishing leaves `splashDone` false, and the later one sets it. Third, a lone splash still ends up with `splashDone` true after its sleep.

Nothing the callers pass changes. Both arguments of `activate` are still ignored, the constructor is untouched, and `splashDone` keeps its name, type and visibility. The only difference a caller can notice is the intended one. A newer splash is no longer marked done by an older thread, and a repeated mode-0 splash once again waits its minimum number of updates.

@@ -4,7 +4,9 @@
  * paint shows the splash image with loading dots, and update opens StartScreen once the countdown
  * is spent, loading is done and this screen is current. Mode 1 draws ten slices of a sprite strip,
  * and each slice bobs as a wave passes along them; its thread only sleeps and then sets
- * splashDone.
+ * splashDone. Every activation starts a fresh countdown and a fresh run, and splashDone is only
+ * set by the thread of the latest activation, so a thread left over from an earlier splash
+ * cannot end a newer one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,11 +14,15 @@
 public final class SplashScreen extends GameCanvas implements Runnable {
     private int mode;
     /**
-     * Static, so a second mode-0 splash starts from the value the first one left. update
-     * decrements it on every update while waiting, so it can go below zero, and the splash waits
-     * at least 40 updates.
-     */
-    private static int countdown = 40;
+     * The least number of updates a mode-0 splash stays up.
+     */
+    private static final int MIN_UPDATES = 40;
+    /**
+     * Reset to MIN_UPDATES whenever a mode-0 splash is activated, so every splash starts from the
+     * full value. update decrements it while waiting but stops at zero, and the splash waits at
+     * least MIN_UPDATES updates.
+     */
+    private int countdown = MIN_UPDATES;
     private Image spriteImage;
     /**
      * Each pair is a slice's start x and width within spriteImage; for example, slice 3 covers
@@ -30,6 +36,14 @@
     private byte[] barOffsets;
     private byte barIndex;
     public static boolean splashDone;
+    /**
+     * Counts activations. Only the thread started by the latest activation may set splashDone.
+     */
+    private static int activeRun;
+    /**
+     * The activation this instance's thread belongs to; set by activate before the thread starts.
+     */
+    private int runToken;
 
     public SplashScreen(int mode) {
         super(true);
@@ -49,12 +63,16 @@
     }
 
     /**
-     * Neither argument is used. splashDone is cleared before the thread starts, so update waits
-     * for this run to finish.
+     * Neither argument is used. A mode-0 splash restarts its countdown. splashDone is cleared and
+     * a new run is claimed before the thread starts, so update waits for this run, and only this
+     * run, to finish.
      */
     public final void activate(int value, boolean push) {
         Display.setScreen(this);
-        splashDone = false;
+        if (mode == 0) {
+            countdown = MIN_UPDATES;
+        }
+        runToken = beginRun();
         new Thread(this).start();
         Shapes.reset();
         content.removeAll();
@@ -64,9 +82,11 @@
         switch (mode) {
             case 0:
                 // Waiting continues while the countdown runs, while the loader thread is busy, or
-                // while another screen is current.
+                // while another screen is current. The countdown stops at zero.
                 if (countdown > 0 || !splashDone || current != this) {
-                    countdown--;
+                    if (countdown > 0) {
+                        countdown--;
+                    }
                 } else {
                     (new StartScreen()).activate(0, false);
                 }
@@ -140,6 +160,8 @@
     }
 
     public final void run() {
+        // Read first, so this thread keeps the activation that started it.
+        int token = runToken;
         switch (mode) {
             case 0:
                 SceneConfig.init();
@@ -171,6 +193,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        splashDone = true;
+        finishRun(token);
+    }
+
+    /**
+     * Claims a new run for an activation and clears splashDone, so the caller waits for the
+     * thread it is about to start.
+     */
+    private static synchronized int beginRun() {
+        activeRun++;
+        splashDone = false;
+        return activeRun;
+    }
+
+    /**
+     * Sets splashDone for the run with the given token, unless a later activation has claimed a
+     * newer run in the meantime, in which case the newer run signals for itself.
+     */
+    private static synchronized void finishRun(int token) {
+        if (token == activeRun) {
+            splashDone = true;
+        }
     }
 }
